On the autopayment form, a user can open the screen with all cards. If a new card turns up in the saved cards after that visit, the form still keeps the old card chosen, or falls back to the first card when the old one is gone. The user can easily save the autopayment against the wrong card. When exactly one new card has appeared since the user opened that screen, the form should choose it. A card the user picks by hand, or one the host sets afterwards, must still win, and several new cards must not change today's choice.

The form tracks its chosen card in activeCardId, and updateCardsList decides what happens to that id when the list is read from the cache. It marks every card whose id equals activeCardId, and if no card carries the mark, it activates the first card and stores that card's id. Nothing in that logic asks whether a card is new. The click handler for the all-cards screen only calls router.navigateById(15010), so the presenter keeps no trace of the user having gone there.

Two examples show the effect. Suppose the form shows cards 7 and 9 with activeCardId 9, and the user opens the all-cards screen. If the cache then holds 7, 9 and 12, the present code marks 9 again and card 12 sits there unchosen. If the user replaced card 9 with card 12, the cache holds 7 and 12, no id matches 9, and the present code silently activates card 7. That second result is the worse one, because card 7 is neither the old choice nor the new card.

What I need is a comparison between the ids the user saw before leaving and the ids in the list read afterwards. The presenter already has the first half in the cards field, so I take the ids from it in the all-cards click handler, just before navigation. I store them in a nullable set called cardIdsBeforeAllCards, where null means that no new card is awaited. With that set in place, the first example gives 12 and the second example also gives 12.

A simpler idea is to compare each new list with the previous value of cards on every update, without remembering the visit. I reject it because a list can also grow for reasons that have nothing to do with the user. The cache may be empty or only partly filled when the presenter copies it at construction, and a card that merely loads late would then look new and could displace the id that the host passed in. Tying the comparison to the visit keeps the automatic choice close to something the user did.

There are now three candidates for the active card, in a fixed order: the added card, the current card, then the first card. The present structure assigns activeCardId inside a nested fallback after the flags have been set, and putting another override in front of that would split the rule across the method. I prefer to settle the id first in chooseActiveCardId and then set all the isActive flags in one pass. The call to view.showSavedCards(false, cardsActual) stays as it is.

For lists with distinct ids this restructuring changes nothing when no visit is pending. With ids 7 and 9 and activeCardId -1, the present code activates card 7 and stores 7, and the new code returns 7 from its last branch and marks the same card. With activeCardId 9 both keep 9. An empty list leaves activeCardId alone today, and the early return in chooseActiveCardId preserves that.

The remembered ids should not be dropped merely because one read brings nothing new. The cache is probably updated separately from the moment this form comes back, so the first list after the visit may still be the old one and a later refresh may bring the new card. takeAddedCardId therefore keeps the set while the difference is empty and clears it only once something new is found. An empty list also leaves it in place, since the early return comes before that check.

If several ids are new, nothing tells me which one the user wants. For known ids 7 and 9 and a list of 7, 9, 12 and 13, singleOrNull gives null and the choice falls through to the current card 9. I still clear the set in that case, so that a later removal of card 13 does not suddenly make card 12 the only new card and switch the form to it.

An explicit choice has to end the wait. If the user comes back, taps card 7 while the list is still old, and a refresh then brings card 12, the form must stay on card 7, so the card click handler clears the remembered ids. The same reasoning applies to setActiveCardId with a non-null id, because a host that names a card expects that card to be used. A null id names no card, so it still stores -1 but leaves the wait in place.

The host side has one point that still has to be checked. If the host calls setActiveCardId with its original id again when the user returns, that call counts as an explicit choice and the new card is not selected. Likewise, the remembered ids live only as long as this presenter instance, so the feature depends on the instance surviving the visit, which is probably so but worth confirming. In both cases the form simply behaves as it does today. The constructor keeps its parameters, so the Dagger component that builds the presenter needs no change.

The KDoc on activeCardId has to change too, because it names the first cached card as the only replacement. The comment on updateCardsList describes the fallback in detail, and that description belongs with the method that now makes the choice. I keep the mix already present there, with Russian KDoc on private methods and English comments inside them.

A test should drive the presenter with a fake cache and view and check both the list passed to showSavedCards and the cardId that is submitted. The main cases are known ids 7 and 9 with activeCardId 9, followed by 7, 9 and 12, and by 7 and 12, which must both give 12. It should also pin down the two-card case that keeps 9, an unchanged list followed by one containing 12, and a manual tap on card 7 before card 12 arrives. Finally, the same lists without a visit must give 9 and 7, as they do now.

@@ -49,8 +49,9 @@
     private var autopaymentId: Int? = null
     private var type: EnumAutoPaymentType? = null
     /**
-     * -1 means no card is chosen. When no cached card has this id, updateCardsList replaces it
-     * with the id of the first cached card.
+     * -1 means no card is chosen. When exactly one card was added since the user opened the
+     * all-cards screen, updateCardsList replaces this id with the id of that card. Otherwise, when
+     * no cached card has this id, it is replaced with the id of the first cached card.
      */
     private var activeCardId = -1
     private var schedulerType: AutopaymentSchedulerTypes? = null
@@ -62,6 +63,12 @@
      */
     private var cards: List<DataSavedCards> = cardsInteractor.getCachedCards().toList()
     /**
+     * These are the ids of the cards known when the user opened the all-cards screen from this
+     * form. null means that no new card is awaited: the screen was not opened, new cards were
+     * already found, or a card was chosen explicitly since then.
+     */
+    private var cardIdsBeforeAllCards: Set<Int>? = null
+    /**
      * This is the form being edited. Besides prefilling the view, it is passed to the validator
      * along with the new params.
      */
@@ -70,6 +77,11 @@
     override fun setActiveCardId(cardId: Int?) {
         // A null id is stored as -1, so activeCardId never becomes null.
         activeCardId = cardId ?: -1
+        // An id named by the host is an explicit choice, so a newly added card must not replace
+        // it. A null id names no card and leaves the wait for a new card in place.
+        if (cardId != null) {
+            cardIdsBeforeAllCards = null
+        }
     }
 
     override fun setAutopaymentType(type: EnumAutoPaymentType) {
@@ -95,6 +107,8 @@
             // is cleared.
             cards.forEach { card -> card.isActive = card.id == it.id }
             activeCardId = it.id
+            // The user has picked a card by hand, so a later refresh must not override the choice.
+            cardIdsBeforeAllCards = null
             view.showSavedCards(true, cards)
         }
         viewDisposables += view.back().subscribe { exit(router) }
@@ -118,6 +132,9 @@
          * переход на экран со всеми картами
          */
         viewDisposables += view.onAllCardsClicked().subscribe {
+            // The ids are remembered before navigation, so that a cards list read later can be
+            // compared with what the user saw here.
+            cardIdsBeforeAllCards = cards.map { card -> card.id }.toSet()
             router.navigateById(15010)
         }
 
@@ -236,25 +253,16 @@
 
     /**
      * Получить список карт
-     * Проверить, остались ли карты, которые имеют признак активной
-     * Если нет, сделать активной карту, находящуюся первой в списке
+     * Выбрать активную карту и отметить ее в списке
      *
      * @param view
      */
     private fun updateCardsList(view: IAutopaymentModifyView) {
-        // Card objects are re-read from the cache and marked by activeCardId. For example, with
-        // cached ids [7, 9] and activeCardId -1, no card matches. Card 7 is then made active and
-        // activeCardId becomes 7. With activeCardId 9, card 9 keeps the active mark.
+        // Card objects are re-read from the cache. The active id is settled first, so one pass
+        // over the list sets every isActive flag.
         val cardsActual = cardsInteractor.getCachedCards().toList()
+        activeCardId = chooseActiveCardId(cardsActual)
         cardsActual.forEach { card -> card.isActive = card.id == activeCardId }
-        if (cardsActual.isNotEmpty()) {
-            if (cardsActual.firstOrNull { card -> card.isActive } == null) {
-                cardsActual.first().apply {
-                    isActive = true
-                    activeCardId = id
-                }
-            }
-        }
         view.showSavedCards(false, cardsActual)
         // The later click handler works on this list, so clicks change flags on the same objects
         // that were just sent to the view.
@@ -262,6 +270,42 @@
     }
 
     /**
+     * Выбрать карту, которая должна быть активной
+     * Новая карта, появившаяся после перехода на экран со всеми картами, важнее выбранной ранее
+     * Если выбранной ранее карты больше нет, взять первую в списке
+     */
+    private fun chooseActiveCardId(cardsActual: List<DataSavedCards>): Int {
+        // With an empty list there is nothing to choose from, so the current id is kept.
+        if (cardsActual.isEmpty()) return activeCardId
+
+        // For example, with activeCardId 9 and ids [7, 9] seen before the visit, both [7, 9, 12]
+        // and [7, 12] give 12. Without a visit, [7, 9, 12] gives 9 and [7, 12] gives 7.
+        val addedCardId = takeAddedCardId(cardsActual)
+        return when {
+            addedCardId != null -> addedCardId
+            cardsActual.any { card -> card.id == activeCardId } -> activeCardId
+            else -> cardsActual.first().id
+        }
+    }
+
+    /**
+     * Найти карту, которая появилась после перехода на экран со всеми картами
+     *
+     * @return id новой карты или null, если ее нет или новых карт несколько
+     */
+    private fun takeAddedCardId(cardsActual: List<DataSavedCards>): Int? {
+        val knownIds = cardIdsBeforeAllCards ?: return null
+        val addedIds = cardsActual.map { card -> card.id }.toSet() - knownIds
+        // The known ids are kept until a new card shows up, because it may reach the cache only
+        // by a later refresh.
+        if (addedIds.isEmpty()) return null
+
+        cardIdsBeforeAllCards = null
+        // Several new cards give no hint which one is wanted, so none of them is preferred.
+        return addedIds.singleOrNull()
+    }
+
+    /**
      * The getter reads the cache on every access, so rendering, helper texts and error display
      * always use the current settings.
      */
